A restart lambda built through the general constructor accepts whatever `state` and `content` it is given, whatever the `kind`. If a caller passes, say, a String label with kind 0, or a RemoteConfig with the label kind, nothing complains at construction. The failure comes later, as a ClassCastException inside `Content` while Compose is recomposing, far from the code that built the wrapper. Construction should reject arguments that do not fit the chosen kind, with a message naming the kind and the expected type. Correctly built wrappers, including ones holding nulls, must keep working exactly as today.

The class stores a `kind`, two untyped slots `state` and `content`, the `enabled` flag and the two changed ints. `invoke` unboxes the composer and the int and always defers to `Content`. `Content` switches on `kind` and casts the slots to fit the target. Kind 0 casts `state` to RemoteConfig and `content` to r1.m_2 for `Logger2.Content`. Kind 1 casts both slots to Function0 for `ActionButtons`. Every other kind casts `state` to String and `content` to Function0 for `ClickableLabel`.

The kind-1 constructor is typed, so it cannot hold the wrong values. The general constructor takes `Object obj` and `Object obj2` plus an arbitrary `i3`, and stores them without looking. The type contract between `kind` and the two slots is therefore only checked by the casts in `Content`. Those casts run when the restart scope fires, which happens inside the composer's recomposition loop. A wrapper built with mismatched arguments looks fine until then and then throws a ClassCastException whose stack points at `Content` and the runtime, not at the construction site. That is the defect I want to remove: the error surfaces late and in the wrong place.

Take `new ContentWrapper("label", true, someFunction0, 6, 0, 0)`. Today it constructs without complaint. When Compose restarts the scope, `invoke` calls `Content`, which takes case 0 and evaluates `(RemoteConfig) state` on a String. That throws a ClassCastException in the middle of recomposition. With the check, the same constructor call throws IllegalArgumentException at once, with the text "kind 0 expects state of type app.liveview.RemoteConfig but got java.lang.String". A correct call such as `new ContentWrapper("label", true, someFunction0, 6, 0, 2)` passes the check. It later reaches `ClickableLabel` with `changed | 1`, which is 7, and `changed1` of 0, the same as now.

The check mirrors the switch in `Content` exactly. Kind 0 needs RemoteConfig and r1.m_2, kind 1 needs Function0 twice, and every other kind needs String and Function0. The default branch stays a default. The existing doc comment states that any kind other than 0 or 1 takes the ClickableLabel branch, and callers may well use more than one value for it. Narrowing that to a single accepted value would break callers that are correct today. The only thing the new code rejects is a wrapper that could never have run successfully.

Nulls need care. A Java cast of null succeeds, so today a null `state` or `content` passes through `Content` to the target function unchanged. Whether those functions cope with null is their concern, not this class's. Rejecting null would turn calls that currently work into failures, so the helper accepts null and tests only non-null values with `Class.isInstance`. That matches the cast semantics one for one: `isInstance` is true exactly when the cast would succeed for a non-null value.

I considered putting a clearer error inside `Content` instead, for example by catching the ClassCastException or by testing types before each cast. That still reports the problem during recomposition, which is the part that makes it hard to trace. Construction is the only point where the offending caller is on the stack, so that is where the check belongs. It also runs once per wrapper instead of on every restart, and `Content` keeps its plain casts.

The check has to come after `super(2)`, because Java allows nothing before the superclass constructor call. I place it right after `super(2)` and before the field assignments. A rejected wrapper then throws before any fields are written, and nothing else can observe it anyway. The check is a private static method taking the kind and the two objects. A second small private static method does the per-slot test and builds the message. The message names the kind, the slot ("state" or "content"), the expected class from `getName()`, and the actual class. I use IllegalArgumentException because the fault lies in what the caller passed, not in the wrapper's state.

The kind-1 constructor does not call the check. Its parameter types already guarantee what `Content` expects for kind 1, and it fixes `kind` to 1, so the check could never fail there. I note this in its doc comment so the asymmetry does not look like an oversight. The helpers sit just above that constructor, next to `Content` whose switch they follow.

Several comments have to follow the change. The class header says nothing about when argument types are enforced, so it gains a sentence. The `state` field comment says `Content` casts the slot to match; it now also says the general constructor checks it. The general constructor's doc must describe the new exception. In `Content` I add a short note above the switch: because of the check, its casts can no longer fail for non-null values. Anyone who later adds a kind then knows that the check and the switch must change together.

Callers that construct the wrapper correctly see no difference: same fields, same dispatch, same `changed | 1` and unchanged `changed1` passed on. The only visible change is for callers whose wrappers were already doomed. They now get an IllegalArgumentException from the constructor instead of a ClassCastException later. The r1.m_2 reference in the check uses the same type the cast in `Content` already names, so the check adds no new dependency.

A test should pin down four things. Each kind accepts its matching types, namely kind 0, kind 1 and some default kind such as 2. Each kind rejects a wrong `state` and, separately, a wrong `content`, with the message naming the right slot. Null in either slot is accepted for every kind. The kind-1 constructor still dispatches to `ActionButtons` with the captured `changed` value with bit 0 set.

@@ -2,7 +2,8 @@
  * A Compose restart lambda that re-runs one of three composables with the arguments it captured.
  * The kind field picks the target. invoke unboxes the composer and the changed int and then defers
  * to Content, which dispatches on kind again. Each target gets the captured changed value with bit
- * 0 set, and changed1 is passed on unchanged.
+ * 0 set, and changed1 is passed on unchanged. The general constructor checks that the captured
+ * arguments have the types the chosen kind casts them to, so a mismatch fails at construction.
  */
 package app.feedback;
 
@@ -28,7 +29,8 @@
     public final int kind;
     /**
      * Holds a RemoteConfig for kind 0, the first Function0 for kind 1 and a String label for any
-     * other kind, and Content casts it to match.
+     * other kind, and Content casts it to match. The general constructor rejects any other non-null
+     * type for the given kind.
      */
     public final Object state;
     public final boolean enabled;
@@ -38,10 +40,12 @@
 
     /**
      * General constructor with kind last. Any kind other than 0 or 1 takes the ClickableLabel
-     * branch.
+     * branch. obj and obj2 must have the types that branch casts them to, or be null; a mismatch
+     * throws IllegalArgumentException here instead of a ClassCastException at recomposition.
      */
     public ContentWrapper(Object obj, boolean b, Object obj2, int i, int i2, int i3) {
         super(2);
+        checkArguments(i3, obj, obj2);
         this.kind = i3;
         this.state = obj;
         this.enabled = b;
@@ -72,6 +76,8 @@
         int changed = this.changed;
         Object content = this.content;
         Object state = this.state;
+        // The constructors have already checked state and content against kind, so these casts
+        // cannot fail for non-null values. Keep checkArguments in step with this switch.
         switch (kind) {
             case 0:
                 // changed | 1 forces bit 0 on before it is passed along. For example, changed 6
@@ -89,8 +95,37 @@
     }
 
     /**
+     * Checks that state and content have the types Content casts them to for the given kind. Null
+     * is accepted in either slot, since a cast of null succeeds.
+     */
+    private static void checkArguments(int kind, Object state, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, RemoteConfig.class);
+                requireType(kind, "content", content, r1.m_2.class);
+                return;
+            case 1:
+                requireType(kind, "state", state, Function0.class);
+                requireType(kind, "content", content, Function0.class);
+                return;
+            default:
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "content", content, Function0.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Constructor for the action-buttons case. It fixes kind at 1 and stores the first callback in
-     * state and the second in content.
+     * state and the second in content. Its parameter types already match what kind 1 casts to, so
+     * it needs no argument check.
      */
     public ContentWrapper(boolean z, Function0 function0, Function0 function02, int i, int i2) {
         super(2);
